A discuss can be submitted again while an earlier one is still in flight, for example by tapping commit twice in the discuss dialog. Each submission becomes its own request, so a duplicate comment can be posted, and the screen cannot tell that a submission is pending. Repeat submissions should be ignored until the pending one finishes, and observers should be able to see whether one is pending.

Today doKeeperDiscuss subscribes to keeperHomeDiscuss on every call, with no record of whether an earlier call is still running. The only outputs are discussLD on success and msgLiveData on failure, and both arrive only when a request completes. The sub-fragment that takes the discuss dialog's commit callback has nothing to disable its button with, and the view model cannot refuse a second commit. Two quick calls with the same DiscussRequest make two network requests. The two results then land on discussLD one after the other, and that can mean a duplicated comment on the server.

I want a pending state that the view model owns. It is a MutableLiveData<Boolean> that goes true when a discuss request starts and false when onSuccess or onError runs. While it is true, doKeeperDiscuss returns at once. The same flag serves two needs: the view can observe it to show progress or disable the commit button, and the view model guards against a double submit even if the view forgets to. The other way the code suggests is to dispose the earlier subscription and restart. That is worse here, because the first request may already have reached the server, and cancelling the client side would not stop a duplicate post.

The new LiveData follows the file's lazy-getter pattern with a getDiscussingLD getter. The check and the start use the getter, so the guard works even if no observer has fetched it yet. The callbacks can then safely use the field, since the getter has already created it by that point. The check uses Boolean.TRUE.equals, so the first value (null, before any request) counts as not pending. I reset the flag before posting the result in both callbacks. That way an observer reacting to discussLD or msgLiveData already sees the state as not pending and can submit again at once. setValue is already used in these callbacks, so they probably run on the main thread via rxSchedulerHelper, and doKeeperDiscuss is probably called from the fragment on the main thread too. The flag relies on BaseSubscriber routing every failure to onError(ErrorResponse). That is probably so, but it still has to be checked, or a failure path could leave the flag stuck at true. If the view model is cleared mid-request, the flag stays true, which does not matter because the instance is gone.

Nothing else in the file has to change. doKeeperHome is untouched, and existing callers of getDiscussLD get the same values for a single submission. The class comment stays true: successes still go to their own lazily created LiveData and failures still go to msgLiveData.

Take two calls to doKeeperDiscuss in a row with the first not yet finished. Now that means two requests and two values on discussLD. With the change, only one request is made, discussingLD goes from null to true and then to false when it completes, and discussLD gets one value. A call made after completion starts a new request as before. A test should cover exactly this: two calls before completion give one request, the flag is false after success and after error, and a call after completion goes through.

@@ -22,13 +22,19 @@
 
     private MutableLiveData<KeeperHomeResponse> KeeperHomeResponseLD;
     private MutableLiveData<BaseResult> discussLD;
+    private MutableLiveData<Boolean> discussingLD;
 
 
     /**
      * Unlike doKeeperHome, this call skips RxUtils.handleResult(), so observers get the raw
-     * BaseResult. Failures go to msgLiveData.
+     * BaseResult. Failures go to msgLiveData. While a discuss request is pending, discussingLD
+     * holds true and further calls are ignored until it completes.
      */
     public void doKeeperDiscuss(DiscussRequest request){
+        if (Boolean.TRUE.equals(getDiscussingLD().getValue())){
+            return;
+        }
+        getDiscussingLD().setValue(true);
         // Nothing is mapped here, so the BaseResult that reaches onSuccess is posted unchanged to
         // discussLD.
         addDisposable(apiServiceProvider.getApi_3_service().keeperHomeDiscuss(request)
@@ -36,11 +42,13 @@
                 .subscribeWith(new BaseSubscriber<BaseResult>() {
                     @Override
                     public void onError(ErrorResponse errorResponse) {
+                        discussingLD.setValue(false);
                         msgLiveData.setValue(errorResponse);
                     }
 
                     @Override
                     public void onSuccess(BaseResult basePagingResponse) {
+                        discussingLD.setValue(false);
                         discussLD.setValue(basePagingResponse);
                     }
                 }));
@@ -86,4 +94,15 @@
         }
         return discussLD;
     }
+
+    /**
+     * True while a discuss request is in flight, false once it succeeds or fails. Null until the
+     * first request, which counts as not pending.
+     */
+    public MutableLiveData<Boolean> getDiscussingLD() {
+        if (null==discussingLD){
+            discussingLD = new MutableLiveData<>();
+        }
+        return discussingLD;
+    }
 }
